When a search request fails, the screen is never told. The status ends at DONE just as it does after a successful search, and submitting the same text again is ignored, so the user must change the query to get another attempt. If a follow-up page fails, the next request for more moves on to the page after it and leaves a gap in the list.

Let the screen see that the newest request failed, with its query, page and error, and offer a way to repeat it. Asking for more after a failure should repeat the failed page. Keep the status sequence unchanged, and don't report cancelled searches as failures.

The search coroutine ends in a catch for Exception with an empty body, followed by a finally that sets the status to DONE while the job is still active. A request that throws therefore leaves exactly the same trace as one that returns an empty page. The error object is discarded on the spot, and an observer of status has no means of telling a dead connection from a search that simply found nothing.

The second half of the problem is that there is no way back. loadArticles returns at once when the query equals currentQuery and more is false, and currentQuery is assigned before the request runs, so a failed query already counts as the current one. The search fragment passes the text of its input field, so typing the same word again achieves nothing. Only a detour through different text starts another attempt.

Take the query "a" whose first page throws. Today the status reaches DONE, and a second loadArticles("a") compares "a" with "a", finds more false and returns. With the new code the failure is held as query "a", page 1 and the exception, and retry calls loadArticles with more set to true, which passes that check and requests page 1 again.

Follow-up pages have a different weakness. loadMore increments page before the request goes out and nothing takes it back on an error. Suppose page 3 fails: page is now 3, so the next loadMore asks for page 4, and its rows would be appended straight after those of page 2. With the new code, loadMore sees the recorded failure and sends page 3 again. page remains 3 during that, and the call after a success asks for page 4.

The same rule helps when the first page of a new query fails. No new list is submitted then, so the rows of an earlier query probably remain on screen, and scrolling there could ask for page 2 of the new query and append it to the old rows. Repeating page 1 first closes that hole as well. Whether the paging adapter calls loadMore at all after a failure depends on how it arms itself, which still has to be checked; the explicit retry doesn't depend on it.

I considered signalling the error through status, since that is what the screen already observes. That would alter the sequence existing observers get, and I would have to assume a suitable value exists in Status. A separate LiveData is the compatible choice: status still ends at DONE after an error, and a screen that ignores the new value behaves as before. It also follows the pattern of navigation, a private mutable field behind a read-only property.

Another route would be to loosen the check in loadArticles so that a repeated query goes through after a failure. I prefer to leave it alone. Text callbacks can fire with unchanged text for reasons that have nothing to do with the user wanting another attempt, and a silent new request from there would be surprising. An explicit retry keeps the intent clear, and the comment at the check should say that failed searches are no exception.

The failure needs to carry the query, the page and the cause. The first two are what retry needs in order to send the same request, and the cause lets the screen choose a message. A small isFirstPage property tells whether the search itself failed or only a later page, which is the difference between a full-screen message and a row at the bottom of the list. Keeping all this in the one LiveData means there is no second private field that could drift away from it.

Cancellation needs care. The catch takes Exception, and a CancellationException is one, so every search dropped in favour of a newer one passes through it. Recording those would flash an error while somebody is merely typing. The finally block already uses isActive to keep a cancelled search from touching the status, and the same test in the catch keeps it from being reported as a failure. It also covers a repository call that throws some other error after its job has been cancelled.

A recorded failure must vanish as soon as another request takes over. I clear it right after currentQuery is assigned, which lies beyond the early return for repeated text but before any other decision about the query. A retry, a new query and a cleared input field all pass that point, while an ignored duplicate leaves the failure in place so it can still be retried. It follows that a recorded failure always belongs to currentQuery. retry reads the failure into a local value first, so clearing it doesn't take away the query and page it is about to send.

Ordering matters a little too. The catch runs before the finally, so the failure is already set when DONE is published, and an observer of status can look at it at that moment. If an observer calls retry directly when it receives the failure, loadArticles cancels the running job, isActive turns false, and the old job doesn't overwrite the status of the new request. Calling retry with no failure recorded simply returns, so a double tap sends only one request.

Tests should use a repository that throws on demand. One case fails page 1, expects DONE together with a failure for page 1, then retries and expects the failure to be null and the same query to be requested again. Another fails page 3 and expects both retry and a further loadMore to ask for 3, not 4. A third replaces a running search and expects no failure from the cancelled one. The existing sequence of null, "a", blank and empty queries should give the same statuses as today, since the new value is only set to null along the way.

@@ -2,8 +2,9 @@
  * Runs a debounced, paged article search. loadArticles fetches one page from the repository on the
  * io dispatcher and submits it to listAdapter. Near the end of the list, articleAdapter calls
  * loadMore, which fetches the next page and appends it. Status goes INIT, then LOADING for a first
- * page, then DONE. navigation holds the tapped article until clearNavigation resets it. page and
- * currentQuery are shared by the first-page and follow-up paths.
+ * page, then DONE. navigation holds the tapped article until clearNavigation resets it. A request
+ * that ends in an error also ends in DONE, but is kept in loadFailure, from where retry or the next
+ * loadMore sends it again. page and currentQuery are shared by the first-page and follow-up paths.
  */
 package app.news.feed
 
@@ -28,11 +29,32 @@
     private val io: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /**
+     * A page request that ended in an error: the query and page it asked for, and the error itself.
+     */
+    data class LoadFailure(
+        val query: String,
+        val page: Int,
+        val cause: Exception,
+    ) {
+        /** True when the search itself failed, false when only a follow-up page did. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     private val _status = MutableLiveData<Status?>()
     val status: LiveData<Status?> = _status
 
     private val _navigation = MutableLiveData<Article?>()
     val navigation: LiveData<Article?> = _navigation
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The newest request if it has failed, otherwise null. It is reset as soon as another request
+     * takes over, be it a retry, a new query or a blank one.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
     val articleAdapter = ArticleListAdapter(onClick = ::navigate, loadMore = ::loadMore)
 
@@ -49,6 +71,12 @@
     }
 
     private fun loadMore() {
+        // A failed page has to come first: counting on would leave a gap in the list, or put page 2
+        // of a new query below the rows of an old one.
+        if (_loadFailure.value != null) {
+            retry()
+            return
+        }
         // Incremented before the request, so after page 1 the next call asks for page 2.
         page++
         loadArticles(query = currentQuery, more = true, requestedPage = page)
@@ -62,14 +90,27 @@
         _navigation.value = null
     }
 
+    /**
+     * Sends the request in loadFailure again, with the same query and page. Does nothing when there
+     * is no failure. A failed first page starts the search over, a failed follow-up page is appended
+     * to the rows already shown.
+     */
+    fun retry() {
+        val failure = _loadFailure.value ?: return
+        // more = true gets the unchanged query past the check for repeated text.
+        loadArticles(query = failure.query, more = true, requestedPage = failure.page)
+    }
+
     fun loadArticles(query: String?, more: Boolean = false, requestedPage: Int = 1) {
         // Repeating the same query without paging is ignored, so resubmitting unchanged text does
-        // not restart the search.
+        // not restart the search. A failed search is no exception: retry is the way to repeat it.
         if (query == currentQuery && !more) return
         if (requestedPage == 1) {
             page = 1
         }
         currentQuery = query
+        // From here on this request is the newest one, so an earlier failure no longer counts.
+        _loadFailure.value = null
         // Only the newest request may finish. A job cancelled during its delay never reaches the
         // repository.
         loadJob?.cancel()
@@ -103,9 +144,18 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled search also lands here, but it was dropped on purpose and has not
+                // failed.
+                if (isActive) {
+                    _loadFailure.value = LoadFailure(
+                        query = query,
+                        page = requestedPage,
+                        cause = e,
+                    )
+                }
             } finally {
                 // Runs on success and failure; a cancelled search leaves the status to the newer
-                // request.
+                // request. A failure is already in loadFailure when DONE is published.
                 if (isActive) _status.value = Status.DONE
             }
         }
